The small static helpers in this class spell out several steps more than once. The two screen-size methods repeat the same null check and metrics lookup, the create-if-missing directory step is written twice, and a null context travels through the picture and recording path helpers as a null directory before it becomes an empty string. Each rule should be stated in one place, so that a later change to it cannot reach one copy and miss another. Callers must notice nothing: the public methods keep their signatures, results and null handling, and looking up an existing file still creates nothing.

I start with the two screen-size methods. Each one checks the context for null, returns 0 in that case, fetches the display metrics from the resources and reads one field. Only the last word differs, widthPixels against heightPixels. The rule that a missing context means a size of 0 is therefore written twice, and so is the way the metrics are obtained.

I want one private method that yields the metrics, leaving each public method to name the field it needs. The question is what it returns for a null context. Returning null would only move the duplication, because both callers would then need their own test and their own 0. A freshly constructed DisplayMetrics already has its integer fields at 0, so handing that back states the neutral answer once. It is slightly less obvious than a literal 0, so it deserves a comment.

With concrete values, getScreenWidthPx(null) leaves through the early return today and gives 0; afterwards it reads widthPixels from the empty object and still gives 0. On a display whose metrics report 1080 pixels across, both versions return 1080. A dialog that takes 0.7 of that width, as some screens in the program do, still comes out at 756.

The next awkward spot is the route a null context takes through the picture and recording helpers. Both call getPrivateDir, which returns null for a null context, and that null goes into getFilePath to be turned into an empty string. The comment in getImgSaveFile exists only to explain this relay. A rule that needs a comment in a third method to describe how two others cooperate is a good candidate for being said directly.

Those two public methods also wrap the call to getFilePath around the call to getPrivateDir in exactly the same way, differing only in the directory type. I let the private method do the whole job: take the type, the file name and the isNew flag, answer a null context with an empty string straight away, choose the directory, and finish by calling getFilePath. The choice itself stays as it is, with the external files directory first and a subfolder of the internal files directory when that is null. The explanatory comment in getImgSaveFile then has nothing left to explain and goes away.

The third repetition is directory creation. getCacheDir tests whether the directory exists and calls mkdirs if it does not, and the write branch of getFilePath does the same. I move the pair into one small helper and keep the existence test inside it. Calling mkdirs unconditionally would also work, since it merely returns false for a directory that is already there, but keeping the test makes the intent plain and leaves the creation logic recognisable.

I considered going further and sharing the external-then-internal fallback as well, because getCacheDir and the private-directory method have the same outline. A helper taking both candidates would have to evaluate the internal one before knowing whether it is needed, so every call would ask the platform for the internal directory even when the external one is available. The sources differ too, cache against files. Two short null checks are cheaper than that, so I leave them where they are.

Inside getFilePath, the tail builds the absolute path in two places: at the end of the isNew branch and in the final conditional expression. I reshape it so that the write case prepares the location, the read case returns an empty string when the file is missing, and everything else reaches a single return of the absolute path. That separates the one failing outcome from the common result. Splitting the method by flag was another option, but the public helpers simply pass isNew through, so each would then need its own branch.

The existence test before the delete can go as well. File.delete reports false when there is nothing to remove, and the code ignores the result of that call already. The comment about replacing an earlier save remains useful, so I keep it next to the delete and add that a missing file is harmless. The order also stays: the directory is ensured first, then the old file is removed.

The recording file shows both modes, since the program writes voice_record.wav with isNew set to true and plays it back with false. If the file is absent, a read today evaluates file.exists() as false and returns an empty string; the new branch makes the same test and returns the same string. If it is present, both return its absolute path. On a write, both create a missing directory, drop any earlier recording and return the path. A failed mkdirs or delete is still ignored, so a write request returns its path in that case too, and I do not want to alter that here.

The main thing to protect is that a read leaves the disk alone. Inside getFilePath, the directory helper must be called only under isNew, and the existing comment saying so stays directly above the call. Since the private method and the helpers are all private, no other class can depend on the name I replace. getFilePath probably still needs its own check for a null directory because of its remaining caller, so I leave its opening alone.

Tests should pin down the behaviour at the public methods. A null context should give 0 for both sizes and an empty string for a picture or recording path. With a temporary directory behind a fake context, a read of a missing name should return an empty string and leave a missing directory missing, while a write should create it. A write over an existing file should return the same path with the old file gone. It is also worth covering a null external directory, where the path should fall under the internal files directory in the folder named by the type.

@@ -36,22 +36,14 @@
      * 屏幕宽度（像素），context 为 null 时返回 0
      */
     public static int getScreenWidthPx(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 屏幕高度（像素），context 为 null 时返回 0
      */
     public static int getScreenHeightPx(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -128,16 +120,14 @@
      *                 false：读取已有文件，文件存在时返回路径，否则返回 ""
      */
     public static String getImgSaveFile(Context context, String fileName, boolean isNew) {
-        // With a null context, getPrivateDir returns null and getFilePath turns that into an empty
-        // string.
-        return getFilePath(getPrivateDir(context, Environment.DIRECTORY_PICTURES), fileName, isNew);
+        return getPrivateFilePath(context, Environment.DIRECTORY_PICTURES, fileName, isNew);
     }
 
     /**
      * 录音（wav）文件路径，isNew 含义同 {@link #getImgSaveFile(Context, String, boolean)}
      */
     public static String getWavSaveFile(Context context, String fileName, boolean isNew) {
-        return getFilePath(getPrivateDir(context, Environment.DIRECTORY_MUSIC), fileName, isNew);
+        return getPrivateFilePath(context, Environment.DIRECTORY_MUSIC, fileName, isNew);
     }
 
     /**
@@ -165,9 +155,7 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirExists(dir);
         return dir.getAbsolutePath();
     }
 
@@ -189,11 +177,24 @@
     }
 
     /**
-     * 应用私有的外部目录（不需要存储权限），不可用时退回内部 files 目录
-     */
-    private static File getPrivateDir(Context context, String type) {
-        if (context == null) {
-            return null;
+     * 屏幕参数；context 为 null 时返回各字段均为 0 的空对象，不返回 null
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null) {
+            // A new DisplayMetrics has its pixel sizes at 0, which is the neutral result that the
+            // screen size methods promise for a null context.
+            return new DisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 应用私有目录下的文件路径：优先外部目录（不需要存储权限），不可用时退回内部 files 目录；
+     * context 为 null 时返回 ""
+     */
+    private static String getPrivateFilePath(Context context, String type, String fileName, boolean isNew) {
+        if (context == null) {
+            return "";
         }
         File dir = context.getExternalFilesDir(type);
         if (dir == null) {
@@ -202,7 +203,7 @@
             // true.
             dir = new File(context.getFilesDir(), type);
         }
-        return dir;
+        return getFilePath(dir, fileName, isNew);
     }
 
     private static String getFilePath(File dir, String fileName, boolean isNew) {
@@ -214,16 +215,23 @@
         File file = new File(dir, fileName);
         if (isNew) {
             // Directories are created only on the write path, so a read never creates anything.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (file.exists()) {
-                // Removing the old file means a new save under the same name, such as a repeated
-                // photo name, replaces the previous file rather than appending to it.
-                file.delete();
-            }
-            return file.getAbsolutePath();
-        }
-        return file.exists() ? file.getAbsolutePath() : "";
+            ensureDirExists(dir);
+            // Removing the old file means a new save under the same name, such as a repeated
+            // photo name, replaces the previous file rather than appending to it. When there is no
+            // old file, delete only returns false.
+            file.delete();
+        } else if (!file.exists()) {
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 确保目录存在，不存在时连同上级目录一起创建
+     */
+    private static void ensureDirExists(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 }
